Binding an IM group to the room has no effect today. A caller can bind a group id, but asking the room for its IM group id right afterwards still returns nothing. The room should remember the group id it was last bound to and report it back, so that code built on the room manager can find out which group the room's messages belong to.

Right now `bindIMGroupId(String groupId)` ignores its argument and returns 0. `getIMGroupId()` always returns null, and its comment only warns callers to expect a missing id. The two methods belong together, but nothing links them: there is no field for a group id, and the argument passed to the bind call is dropped. Whatever a caller binds, the getter still says no group is bound.

The fix is to keep the bound id on the instance. I'll add a private `mIMGroupId` field next to the other room-state fields (`mRoomId`, `curCameraId`, `bEnterRoom`), starting at null. `bindIMGroupId` will store its argument there and `getIMGroupId` will return it. I'll also log the bind through `LogUtil.d` with the existing `TAG`, matching the "ILVB-Room|..." message that `init` writes, so the binding shows up in the same log stream as the other room events.

I considered validating the argument and returning a nonzero code for null or blank ids. That would change what current callers get back, since today every call returns 0, and the task does not ask for it. The bind keeps returning 0 on every call. Null is accepted and simply clears the binding, which gives callers a way to unbind without adding a new method. I'm also not touching the SDK. The bind remains purely local state, the same way `init` only stores `mConfig` and registers the listener. I'm leaving `getRoomId` alone, because `mRoomId` is never assigned, and returning it would not change anything.

Edge cases. A second bind replaces the first, and the getter always reports the most recent value. Before any bind, the getter still returns null, exactly as it does today, so callers that already handle null keep working. I'm not clearing the binding in `shutdown`, because that method's job is only to detach the message listener. A room that is initialised again can simply bind again. Bind and read probably happen on the same thread as the other room calls, so I'm not adding synchronisation. The comment on `getIMGroupId` has to be rewritten, because it now returns the bound id and only returns null when nothing is bound.

A test should pin down three things. A fresh instance's `getIMGroupId()` is null. After `bindIMGroupId("g1")` the getter returns "g1" and the bind returned 0. After `bindIMGroupId(null)` the getter is null again. Under the present lines, `bindIMGroupId("g1")` returns 0 and a following `getIMGroupId()` gives null. Under the new lines the bind still returns 0, the log line reads "ILVB-Room|bindIMGroupId:g1", and the getter gives "g1". Binding "g2" afterwards makes the getter return "g2".

@@ -33,6 +33,10 @@
     private boolean bMicEnableUserBak = false;                        // 对-用户开启麦克风进行备份
     private List<String> mReqUserVideoListBak = new ArrayList<>();    // 对-用户视频进行备份
     private List<String> mReqUserScreenListBak = new ArrayList<>();   // 对-用户屏幕进行备份
+    /**
+     * IM group id last passed to bindIMGroupId, or null while no group is bound.
+     */
+    private String mIMGroupId = null;
 
     @Override
     public int init(ILiveRoomConfig config) {
@@ -200,6 +204,10 @@
 
     @Override
     public int bindIMGroupId(String groupId) {
+        LogUtil.d(TAG, "ILVB-Room|bindIMGroupId:" + groupId);
+        // Remembers the group so getIMGroupId can report it later; a later call replaces it and
+        // null clears it. Nothing is sent to the SDK, so this still reports 0 on every call.
+        mIMGroupId = groupId;
         return 0;
     }
 
@@ -213,8 +221,9 @@
 
     @Override
     public String getIMGroupId() {
-        // Returns null, so callers must handle a missing group id.
-        return null;
+        // Returns the id last passed to bindIMGroupId, or null while none is bound, so callers
+        // must still handle a missing group id.
+        return mIMGroupId;
     }
 
     @Override
